GradeSubjectInfo defines grade and subject labels and their numeric codes as unrelated static strings. Nothing in the class says that "初三" goes with "15" or "地理" with "5". Every caller that fills an entry has to keep its own label-to-code chain and set the label and the code separately, and the two can drift apart.

The class should own that pairing. Callers should be able to:
- get the code for a grade or subject label,
- get the label back from a code,
- fill an entry's label and code in one step.

Existing fields, setters and getters must keep behaving exactly as they do now.

The class is a plain holder: `selected`, three label fields, and the public `gradeNum` and `subjectNum` strings, each set through its own setter. Alongside these sit two families of static strings. One family holds the labels (`chuyi`, `gaosan`, `dili`…) and the other holds the codes (`chuyi2Num`, `gaosan2Num`, `dili2Num`…). The header comment states the gap plainly: nothing links a label to a code, so a caller must set `gradeNum` and `subjectNum` itself alongside `grade` and `subject`.

That gap is where the duplication comes from. Elsewhere in the program, GradeSubjectFactory walks `if(grade.equals(GradeSubjectInfo.chusan))` … `grade2num = GradeSubjectInfo.chusan2Num` chains, and it probably has the mirror chain from code back to label. Any other place that fills an entry has to repeat the same knowledge. The pairing is a fact about these constants, so it belongs next to them.

I want the pairing written once, as two small tables: grades with their codes, and subjects with their codes. Each row names the existing fields, such as `{ chusan, chusan2Num }` and `{ dili, dili2Num }`. On top of the tables sit four static lookups and two instance methods that set a label together with its code.

The lookups are:
- label to code for grades,
- label to code for subjects,
- code to label for grades,
- code to label for subjects.

One small private helper does the scan for all four, with the key column and the result column passed in. That keeps the loop in a single place instead of four.

The fields are `public static` but not `final`, so something could reassign them at run time. I build the tables inside private static methods on each call rather than in static arrays. An array would freeze the values from class initialisation, and its initialiser would have to sit after every field it names. Building on each call makes a lookup follow whatever the fields hold right now, at the cost of a tiny allocation per call, which does not matter at this scale.

I considered the other way the class suggests: make `setGrade` and `setSubject` fill `gradeNum` and `subjectNum` automatically. That would change what existing callers get. Any code that sets the code first and the label afterwards would have its code overwritten, or nulled for a label outside the table. So the existing setters stay untouched, and the combined setting lives in separate methods that callers opt into.

Several edge cases follow from the values in the file:
- "全部" appears in both groups. Each group has its own table, so it maps to `gradeall2Num` in one and `subjectall2Num` in the other, both "0".
- Codes repeat across groups ("2" is `xiaoxue2Num` and also `shuxue2Num`). Separate tables keep every reverse lookup unambiguous within its group.
- 小学 has two codes, `xiaoxue2Num` "2" and `xiaoxue2NumDefault` "7". The grade table uses `xiaoxue2Num`, because it sits in the regular run of grade codes, while "7" collides with `huaxue2Num`. I record that choice in the comment above `xiaoxue2NumDefault`, so no one has to guess.
- The teaching-grade labels "初中" and "高中" are in neither table. They, like any unknown label, give null.
- A null key also gives null, because the scan calls `equals` on the table entry, never on the key.

Two examples. Asking for the grade code of "初三" gives "15" from `chusan2Num`; today the class has no answer and the caller's own chain must produce it. Asking for the subject of code "5" gives "地理". The combined grade setter called with "高二" leaves `grade` as "高二" and `gradeNum` as "17". Called with "初中", it leaves `grade` as "初中" and `gradeNum` null.

The header comment becomes false once the class links labels to codes, so I rewrite that sentence. It should say the pairing now lives here, and that the plain setters still leave the code alone. The `gradeall2Num` comment stays true as it is.

Nothing a caller uses today changes. Every existing name, value, setter, getter and `toString` output stays as it is. GradeSubjectFactory can later delegate to the new lookups, but that is a separate step in that file.

A test should pin down:
- every grade and subject label maps to its own code and back again;
- "全部" gives "0" in both groups;
- 小学 gives "2", not "7";
- "2" reversed in the subject group gives "数学" and in the grade group gives "小学";
- unknown and null keys give null;
- the combined setters fill both fields and leave the other fields untouched.

@@ -3,8 +3,9 @@
  * describe such entries. Only the default constructor exists, so an instance is filled through its
  * setters: selected, the grade, subject and teaching-grade labels, and the gradeNum and subjectNum
  * codes. The static fields hold the labels and, separately, code strings such as "13" or "0".
- * Nothing in the class links a label to a code, so a caller must set gradeNum and subjectNum
- * itself alongside grade and subject.
+ * The grade and subject labels are paired with their codes here, so a label can be turned into
+ * its code and back, and an entry can be filled with a label and its code in one step. The plain
+ * setGrade and setSubject setters still leave gradeNum and subjectNum untouched.
  */
 package com.dranetra.model;
 
@@ -63,7 +64,8 @@
 	public static String teachingGrade_gaozhong = "高中";
 	
 	/**
-	 * xiaoxue2NumDefault is "7", the same string as huaxue2Num in the subject group.
+	 * xiaoxue2NumDefault is "7", the same string as huaxue2Num in the subject group. The grade
+	 * lookups pair xiaoxue with xiaoxue2Num, not with xiaoxue2NumDefault.
 	 */
 	public static String xiaoxue2NumDefault = "7";
 	public static String xiaoxue2Num = "2";
@@ -92,6 +94,70 @@
 	
 	public static String subjectall2Num = "0";
 	
+	/**
+	 * Grade labels with their codes. Built on each call so the pairs follow the current values of
+	 * the static fields.
+	 */
+	private static String[][] gradePairs() {
+		return new String[][] {
+			{ all, gradeall2Num },
+			{ xiaoxue, xiaoxue2Num },
+			{ chuyi, chuyi2Num },
+			{ chuer, chuer2Num },
+			{ chusan, chusan2Num },
+			{ gaoyi, gaoyi2Num },
+			{ gaoer, gaoer2Num },
+			{ gaosan, gaosan2Num },
+		};
+	}
+	
+	/**
+	 * Subject labels with their codes, built the same way as the grade pairs.
+	 */
+	private static String[][] subjectPairs() {
+		return new String[][] {
+			{ all, subjectall2Num },
+			{ yuwen, yuwen2Num },
+			{ shuxue, shuxue2Num },
+			{ yingyu, yingyu2Num },
+			{ lishi, lishi2Num },
+			{ dili, dili2Num },
+			{ wuli, wuli2Num },
+			{ huaxue, huaxue2Num },
+			{ shengwu, shengwu2Num },
+			{ zhengzhi, zhengzhi2Num },
+		};
+	}
+	
+	private static String findPair(String[][] pairs, String key, int from, int to) {
+		for (String[] pair : pairs) {
+			if (pair[from].equals(key)) {
+				return pair[to];
+			}
+		}
+		return null;
+	}
+	
+	/** Code for a grade label, or null if the label is not a grade. */
+	public static String gradeToNum(String grade) {
+		return findPair(gradePairs(), grade, 0, 1);
+	}
+	
+	/** Grade label for a grade code, or null if the code is not a grade code. */
+	public static String numToGrade(String gradeNum) {
+		return findPair(gradePairs(), gradeNum, 1, 0);
+	}
+	
+	/** Code for a subject label, or null if the label is not a subject. */
+	public static String subjectToNum(String subject) {
+		return findPair(subjectPairs(), subject, 0, 1);
+	}
+	
+	/** Subject label for a subject code, or null if the code is not a subject code. */
+	public static String numToSubject(String subjectNum) {
+		return findPair(subjectPairs(), subjectNum, 1, 0);
+	}
+	
 	public String getGrade() {
 		return grade;
 	}
@@ -138,6 +204,22 @@
 
 	public void setTeachingGrade(String teachingGrade) {
 		this.teachingGrade = teachingGrade;
+	}
+
+	/**
+	 * Sets the grade label and its code together. An unknown label leaves gradeNum null.
+	 */
+	public void applyGrade(String grade) {
+		this.grade = grade;
+		this.gradeNum = gradeToNum(grade);
+	}
+
+	/**
+	 * Sets the subject label and its code together. An unknown label leaves subjectNum null.
+	 */
+	public void applySubject(String subject) {
+		this.subject = subject;
+		this.subjectNum = subjectToNum(subject);
 	}
 
 	/**
